The material ration form collects part information for display but never shows it. It looks up the part behind the process (its id, name, net weight, material mark and technical requirement) and fills read-only fields with those values. None of those fields is ever added to the visible rendering, so users see only the material and quota grids. They have no way to tell which part the ration belongs to.

The rendering should show this part information read-only above the material section. When no related part revision can be found, it should say so instead of showing nothing.

Today loadRendering works out the related item revision in two steps. It asks CustomizeUtilities for the process revision that references the form, then for that revision's target under IMAN_METarget. From that item revision's item it copies item_id and object_name into zujianIdField and zujianNameField. From the master form it writes lbj_zl into zujinaWeightField, lbj_clph into cailiaoBiaohaoField and lbj_jsyq into jishutiaojianField. A titled panel, "零件信息", is built, and the id, name and weight fields sit in it on row 1 as three label-value pairs.

The panel that goes on screen, though, is panel4. It holds only panel2 (the material grid) to the north and panel3 (the quota grid) in the centre. The part panel is never added to anything. The material mark and technical requirement fields are never even placed in that panel. All the lookup work, including the master-form reads, has no visible result. That is the gap: someone editing a ration sees MatName, MatMark and the quota values but no part identity next to them.

The fix stays inside loadRendering. I add rows to the existing part panel for the two master-form values that are already fetched but never placed. I then put that panel into the on-screen hierarchy above the material grids.

The layout change is the core of it. BorderLayout has only one North slot, and panel2 already uses it. So I wrap panel2 and panel3 in a new inner BorderLayout panel that keeps panel2 north and panel3 centre, exactly as now. panel4 then gets the part panel as North and that inner panel as Center. The material and quota grids keep the same relative arrangement, and panel4 is still the single thing inside the JScrollPane. The scroll pane still covers every row, now including the part rows.

For the new rows I follow the constraint convention the panel already uses. Labels go in odd columns, right-aligned, and values go in the next even column. Row 2 holds the material mark label and cailiaoBiaohaoField. Row 3 holds the technical requirement label and jishutiaojianField. The technical requirement is a four-row text area holding free text that can run long, so I put it in its own JScrollPane instead of adding the bare area. JScrollPane is already imported and used at the bottom of the method, so no new import is needed.

For the label texts I use getDisplayName, as the row 1 labels do, rather than the renderer's own display name. These values come from the master form, not from properties of this form, and there is no DrameVikPropertyRendererComponent for them. I pick two keys in the same style as "NetWeight": "ItemMatMark" and "TechRequirement". getDisplayName looks them up as the form type plus the key plus ".DISPLAYNAME". When the registry has no entry it falls back to the raw key. So an unconfigured install shows "ItemMatMark" as the label, which is the same fallback the existing row 1 labels already get. Sites that want localized text add the two registry entries.

I considered taking the label text from the master form's property display names. That only works when an item revision was found. In the no-item case the labels would have no source, while getDisplayName always has a sensible result.

The no-item case needs a visible answer now that the panel is on screen. Today, if getWhereReferencedComponent returns null, or the process revision has no IMAN_METarget item revision, imanitemrev stays null and the fields keep their empty text. Shown as they are, five blank disabled fields would look like a part with no data rather than a missing link. So when imanitemrev is null, I add a plain JLabel to the part panel on row 4, saying in the file's language that no related part revision was found. When a revision is found, nothing extra is added. The comment that explains the null outcome needs a small update so it mentions this note as well as the blank fields.

I deliberately leave panel1, the "零件数量" panel, out of the layout. Its fields zujianQtyField, zujianAddQtyField, allAddQtyField and allQtyField are never given a value anywhere in loadRendering. Showing them would put four permanently empty boxes on screen. Filling them would need a data source this method does not have. The same is true of cailiaoNameField, which has no source either, so I do not place it. I also do not remove these unused fields; they stay as they are.

Nothing changes in saving. All the part fields are plain disabled iTextField and iTextArea instances that are never queued in propertyRendererComponents. saveRendering walks only that vector, so what it validates and writes, and the order it does so in, are exactly as before. Making the fields visible does not make them editable either, since setEnabled(false) is already called on every one of them before they are placed.

Take an example. An item revision has item_id "P-100", object_name "Bracket", and a master form with lbj_zl stored as 12.5, lbj_clph "Q235" and a two-line lbj_jsyq. Under the present lines the fields hold "P-100", "Bracket", "12.5", "Q235" and the two lines of text, but the window shows only the material and quota grids. Under the new lines the top of the scroll area shows the "零件信息" box. Row 1 holds P-100, Bracket and 12.5, row 2 holds Q235, and row 3 holds the requirement text in a scrollable area, with the material grid and then the quota grid below it as before. A stored weight of 3 still appears as "3.0", because the Double.toString formatting is untouched.

A second example is a form that no process revision references. Under the present lines the rendering looks the same as in the first case, because the part panel is hidden either way. Under the new lines the "零件信息" box appears with its fields blank and a row 4 note saying no related part revision was found, so the user can tell the link is missing rather than the data.

One existing fragility remains. When an item revision is found, the master form is taken as the first child under IMAN_master_form_rev without checking that a child exists. An empty array there throws out of loadRendering and so out of the constructor, as it does today. That behaviour is unchanged and independent of whether the panel is shown, so I keep it out of scope.

A test should pin down three things. With a linked item revision, the rendering's component tree contains the part panel above the material grid, holding the id, name, weight, material mark and technical requirement values. With no linked revision, the part panel is present with empty fields and the not-found note. After editing a material field and saving, the set of properties passed to setIMANProperties matches the queued renderers only, with no part field involved.

@@ -122,8 +122,8 @@
         IMANComponent imancom = CustomizeUtilities.getWhereReferencedComponent(form, meProcessRevisionClass == null ? (meProcessRevisionClass = classForName("com.velnerix.iman.kernel.IMANComponentMEProcessRevision")) : meProcessRevisionClass, null);
         
         // If no process revision references the form, or that revision has no target item revision
-        // under the IMAN_METarget relation, imanitemrev stays null and the item fields below stay
-        // blank.
+        // under the IMAN_METarget relation, imanitemrev stays null, the item fields below stay
+        // blank, and the part panel shows a note saying no related part revision was found.
         if(imancom != null)
         {
         	//mep rev
@@ -194,6 +194,19 @@
         panel.add("1.4.left.center.preferred.preferred", zujianNameField);
         panel.add("1.5.right.center.preferred.preferred", new JLabel(getDisplayName("NetWeight")));
         panel.add("1.6.left.center.preferred.preferred", zujinaWeightField);
+        
+        // The material mark and technical requirement read from the master form get their own
+        // rows. The requirement is free text, so it is scrollable instead of growing the panel.
+        panel.add("2.1.right.center.preferred.preferred", new JLabel(getDisplayName("ItemMatMark")));
+        panel.add("2.2.left.center.preferred.preferred", cailiaoBiaohaoField);
+        panel.add("3.1.right.center.preferred.preferred", new JLabel(getDisplayName("TechRequirement")));
+        panel.add("3.2.left.center.preferred.preferred", new JScrollPane(jishutiaojianField));
+        
+        // Blank fields alone would look like a part without data, so a missing link is stated.
+        if(imanitemrev == null)
+        {
+        	panel.add("4.1.left.center.preferred.preferred", new JLabel("未找到关联的零件版本"));
+        }
         
         JPanel panel1 = new JPanel(new PropertyLayout(5, 5, 5, 5, 5, 5));
         panel1.setBorder(new TitledBorder(new EtchedBorder(), "零件数量"));
@@ -333,11 +346,15 @@
         propertyRendererComponents.add(mt_Qty);
         propertyRendererComponents.add(remark);
 
-        // The material grid sits above the quota grid. Both are wrapped in a scroll pane so a
-        // small window can still reach every row.
+        // The material grid sits above the quota grid, and the read-only part panel sits above
+        // both. Everything is wrapped in a scroll pane so a small window can still reach every row.
+        // The part quantity panel stays out because nothing fills its fields.
+        JPanel panel5 = new JPanel(new BorderLayout());
+        panel5.add("North", panel2);
+        panel5.add("Center", panel3);
         JPanel panel4 = new JPanel(new BorderLayout());
-        panel4.add("North", panel2);
-        panel4.add("Center", panel3);
+        panel4.add("North", panel);
+        panel4.add("Center", panel5);
         setLayout(new BorderLayout());
         add("Center", new JScrollPane(panel4));
     }
